Today a configuration can describe only one COBOL station. Every setting lives under a single set of cobol.* keys, so anyone who works against more than one station, such as a test one and a production one, has to keep separate property files or rewrite the keys by hand each time.

I want named profiles within the same Properties object. It should be possible to:
- read a profile, where any setting the profile lacks comes from the general keys;
- write a profile back;
- list which profiles a Properties object holds.

Existing callers, which pass only a Properties object, must keep exactly the behaviour they have now.

The class maps eight settings to eight fixed keys: cobol.usuario, cobol.dd_dir, cobol.dd_mnu, cobol.dd_tmp, cobol.dd_rom, cobol.dd_trz, cobol.convertir and cobol.carpeta. fromProperties reads each key with prop.getProperty(key, currentValue), so a missing key keeps the current value. toProperties writes the same eight keys. Because the key names are hard-coded, a single Properties object can hold exactly one station's settings. Nothing in the key scheme leaves room for a second station. That is the gap.

What I want is a profile name placed after the prefix. A profile called pruebas would use cobol.pruebas.usuario, cobol.pruebas.dd_dir and so on. When reading a profile, every key is looked up first under the profile and then under the plain cobol.* key. If both are missing, the current field value is kept.

With this layout, the shared settings (most likely usuario and the carpeta) can stay in the general keys. A profile then only overrides what really differs, for example dd_dir. That is the main reason to choose fallback over a fully separate key set per profile. A second Properties file per station is the other option this class already allows through its constructor, but it duplicates every shared value. It also gives the user no way to enumerate the stations from one configuration.

I keep the old entry points and make them delegate:
- fromProperties(Properties) calls fromProperties(prop, null).
- toProperties(Properties) calls toProperties(prop, null).
- The constructor taking Properties calls a new constructor taking Properties and a profile, passing null.

A null or empty profile name produces a null prefix. In that case the lookup helper does exactly prop.getProperty("cobol." + clave, actual). That is the same call the present lines make, so existing callers see no difference. In the program, the stub server rebuilds an entorno through new EntornoCobol(entorno.toProperties()), and another connection class passes its local properties to the constructor. Both keep working unchanged.

fromProperties stays final, and the new overload is final too. The no-profile version now delegates, and a subclass overriding the reading logic would break the constructor's contract. I also keep the comment about Boolean.parseBoolean next to the convertir line, because it stays true. A profile value of "yes" still gives false. A missing key, in the profile and in the general keys, still feeds the current flag back as its own text.

A profile name containing a dot would make the key ambiguous. With pruebas.a, the key cobol.pruebas.a.usuario cannot be split back into a profile and a setting name. The listing method could not recover the name either. So the prefix helper rejects such names with an IllegalArgumentException. This applies to both reading and writing a profile, and never to the no-profile path.

I considered also trimming or lower-casing names. I decided against it: Properties keys are case-sensitive, and silently changing a user's name would make the written keys differ from what the user asked for.

toProperties with a profile writes only the eight profile keys. It does not touch the general ones. That keeps a profile write from overwriting shared settings that other profiles fall back on. The existing comment about null values still applies unchanged to the new method. Properties.setProperty rejects null, so a null carpeta still throws partway through, after earlier keys are written. I keep that comment with the writes.

The plain toProperties() still builds a fresh Properties and goes through the no-profile path. Its output stays the same eight keys as today.

For the listing, I add a static method that returns the profile names present in a Properties object, sorted. It walks stringPropertyNames, and for each name it:
- keeps only names that start with the prefix;
- takes what follows the prefix;
- splits that text at its first dot;
- accepts the part before the dot as a profile only if the part after it is one of the eight setting names.

The general keys have no dot after the prefix, so they never count as profiles. A key like cobol.a.b.usuario is ignored, because "b.usuario" is not a setting name. This is consistent with the ban on dots in profile names.

To drive that check, I introduce an array of the eight bare setting names and a constant for the "cobol." prefix. The array is static, so it does not affect serialization of the class.

The set is a TreeSet so the order is stable for a user interface. It uses explicit type arguments rather than the diamond, since I do not want to assume the language level the module is built with. Using Set, TreeSet and Arrays means three new imports from java.util, next to the existing Properties import.

An example with a Properties object holding three keys:

| Key | Value |
|---|---|
| cobol.usuario | operador |
| cobol.dd_dir | dat2 |
| cobol.pruebas.dd_dir | datpru |

Under the present lines, fromProperties gives:
- usuario: operador
- dd_dir: dat2
- the pruebas key is ignored entirely
- dd_mnu stays mnu, and the other defaults are kept

Under the new lines, fromProperties(prop) gives exactly the same. fromProperties(prop, "pruebas") gives:
- usuario: operador, taken from the general key because the profile has none
- dd_dir: datpru
- dd_mnu: still mnu

The listing method returns a set holding only pruebas.

A second example: an entorno with default fields written with toProperties(new Properties(), "pruebas"). This yields eight keys such as cobol.pruebas.dd_dir=dat and cobol.pruebas.convertir=false, and no general keys. Reading them back with the same profile restores every setting except versionAlfa. That matches the round-trip promise the file comment already makes for the unprofiled keys.

The file header and the class Javadoc both describe the key scheme, so I extend them to mention profiles and the fallback. Otherwise they would describe only half of the behaviour.

Tests should pin down several things:
- The no-profile methods produce byte-for-byte the same keys and values as before.
- A profile read falls back to general keys, and to field values when both are missing.
- A profile write leaves general keys untouched.
- Null and empty profile names behave like no profile.
- A dotted name throws.
- The listing ignores general keys, unrelated keys and keys with an unknown setting name.

@@ -3,21 +3,38 @@
  * object. Defaults come from the field initialisers: the user name from the JVM, short folder
  * names, no character conversion and a fresh EntornoLocal. fromProperties overlays whatever keys
  * are present, and toProperties writes the same eight keys back, so a round trip keeps every
- * setting except versionAlfa.
+ * setting except versionAlfa. Both can also work on a named profile, whose keys carry the profile
+ * name after the cobol. prefix; reading a profile falls back to the plain keys for anything the
+ * profile lacks, and writing a profile leaves the plain keys alone.
  */
 package es.talrelor.cobol;
 
 import es.talrelor.util.VersionAlfa;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Ajustes de la conexión con la estación COBOL: usuario, carpetas dd_ (datos, menús, temporales,
  * rom y trazas), conversión de caracteres y entorno local. Se leen y escriben con las claves
- * cobol.*.
+ * cobol.*, o con cobol.perfil.* cuando se trabaja con un perfil con nombre; al leer un perfil, lo
+ * que no tenga se toma de las claves cobol.* generales.
  */
 public class EntornoCobol implements Serializable {
+
+    /**
+     * Prefix shared by every key, with or without a profile.
+     */
+    private static final String PREFIJO = "cobol.";
+    /**
+     * The eight setting names without prefix, in the order they are written.
+     */
+    private static final String[] CLAVES = {
+        "usuario", "dd_dir", "dd_mnu", "dd_tmp", "dd_rom", "dd_trz", "convertir", "carpeta"
+    };
 
     /**
      * Falls back to an empty string when the user.name system property is absent.
@@ -44,26 +61,62 @@
     }
 
     public EntornoCobol(Properties prop) {
+        this(prop, null);
+    }
+
+    /**
+     * Reads the settings of the named profile; a null or empty perfil reads only the plain keys.
+     */
+    public EntornoCobol(Properties prop, String perfil) {
         this();
         // With null properties the field defaults stay as they are.
-        if (prop != null) fromProperties(prop);
+        if (prop != null) fromProperties(prop, perfil);
     }
 
     /**
      * A missing key keeps the current value.
      */
     public final void fromProperties(Properties prop) {
-        setUsuario(prop.getProperty("cobol.usuario", getUsuario()));
-        setDd_dir(prop.getProperty("cobol.dd_dir", getDd_dir()));
-        setDd_mnu(prop.getProperty("cobol.dd_mnu", getDd_mnu()));
-        setDd_tmp(prop.getProperty("cobol.dd_tmp", getDd_tmp()));
-        setDd_rom(prop.getProperty("cobol.dd_rom", getDd_rom()));
-        setDd_trz(prop.getProperty("cobol.dd_trz", getDd_trz()));
+        fromProperties(prop, null);
+    }
+
+    /**
+     * Each key is looked up first as cobol.{perfil}.{clave}, then as the plain cobol.{clave}, and a
+     * key missing in both keeps the current value. A null or empty perfil reads only the plain
+     * keys; a perfil containing a dot throws IllegalArgumentException.
+     */
+    public final void fromProperties(Properties prop, String perfil) {
+        String prefijo = prefijo(perfil);
+        setUsuario(leer(prop, prefijo, "usuario", getUsuario()));
+        setDd_dir(leer(prop, prefijo, "dd_dir", getDd_dir()));
+        setDd_mnu(leer(prop, prefijo, "dd_mnu", getDd_mnu()));
+        setDd_tmp(leer(prop, prefijo, "dd_tmp", getDd_tmp()));
+        setDd_rom(leer(prop, prefijo, "dd_rom", getDd_rom()));
+        setDd_trz(leer(prop, prefijo, "dd_trz", getDd_trz()));
         // Parsed with Boolean.parseBoolean, so only "true" in any letter case gives true; a
         // present value such as "yes" or "1" gives false, while a missing key keeps the current
         // flag through its own text.
-        setConvertirCaracteres(Boolean.parseBoolean(prop.getProperty("cobol.convertir", "" + isConvertirCaracteres())));
-        setCarpetaProyecto(prop.getProperty("cobol.carpeta", getEntornoLocal().getCarpetaProyecto()));
+        setConvertirCaracteres(Boolean.parseBoolean(leer(prop, prefijo, "convertir", "" + isConvertirCaracteres())));
+        setCarpetaProyecto(leer(prop, prefijo, "carpeta", getEntornoLocal().getCarpetaProyecto()));
+    }
+
+    /**
+     * Value of the profile key if present, else of the plain key, else actual.
+     */
+    private static String leer(Properties prop, String prefijo, String clave, String actual) {
+        String general = prop.getProperty(PREFIJO + clave, actual);
+        return prefijo == null ? general : prop.getProperty(prefijo + clave, general);
+    }
+
+    /**
+     * Key prefix of a profile, or null when perfil is null or empty.
+     */
+    private static String prefijo(String perfil) {
+        if (perfil == null || perfil.isEmpty()) return null;
+        if (perfil.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("El perfil no puede contener puntos: " + perfil);
+        }
+        return PREFIJO + perfil + ".";
     }
 
     public Properties toProperties() {
@@ -74,17 +127,27 @@
      * Writes the keys into prop and returns that same object.
      */
     public Properties toProperties(Properties prop) {
+        return toProperties(prop, null);
+    }
+
+    /**
+     * Writes the eight keys of the named profile into prop and returns that same object. A null
+     * or empty perfil writes the plain cobol.* keys; otherwise the plain keys are left untouched.
+     */
+    public Properties toProperties(Properties prop, String perfil) {
+        String prefijo = prefijo(perfil);
+        if (prefijo == null) prefijo = PREFIJO;
         // Properties rejects null values with NullPointerException, so a null user, folder or
         // carpeta set through a setter makes this method throw partway and can leave earlier keys
         // already written.
-        prop.setProperty("cobol.usuario", getUsuario());
-        prop.setProperty("cobol.dd_dir", getDd_dir());
-        prop.setProperty("cobol.dd_mnu", getDd_mnu());
-        prop.setProperty("cobol.dd_tmp", getDd_tmp());
-        prop.setProperty("cobol.dd_rom", getDd_rom());
-        prop.setProperty("cobol.dd_trz", getDd_trz());
-        prop.setProperty("cobol.convertir", "" + isConvertirCaracteres());
-        prop.setProperty("cobol.carpeta", getEntornoLocal().getCarpetaProyecto());
+        prop.setProperty(prefijo + "usuario", getUsuario());
+        prop.setProperty(prefijo + "dd_dir", getDd_dir());
+        prop.setProperty(prefijo + "dd_mnu", getDd_mnu());
+        prop.setProperty(prefijo + "dd_tmp", getDd_tmp());
+        prop.setProperty(prefijo + "dd_rom", getDd_rom());
+        prop.setProperty(prefijo + "dd_trz", getDd_trz());
+        prop.setProperty(prefijo + "convertir", "" + isConvertirCaracteres());
+        prop.setProperty(prefijo + "carpeta", getEntornoLocal().getCarpetaProyecto());
         return prop;
     }
 
@@ -159,4 +222,22 @@
     public void setVersionAlfa(VersionAlfa versionAlfa) {
         this.versionAlfa = versionAlfa;
     }
+
+    /**
+     * Names of the profiles that have at least one cobol.{perfil}.{clave} key in prop, sorted.
+     * The plain cobol.* keys and keys with an unknown setting name are not counted.
+     */
+    public static Set<String> perfiles(Properties prop) {
+        Set<String> perfiles = new TreeSet<String>();
+        for (String nombre : prop.stringPropertyNames()) {
+            if (!nombre.startsWith(PREFIJO)) continue;
+            String resto = nombre.substring(PREFIJO.length());
+            int punto = resto.indexOf('.');
+            if (punto <= 0) continue;
+            if (Arrays.asList(CLAVES).contains(resto.substring(punto + 1))) {
+                perfiles.add(resto.substring(0, punto));
+            }
+        }
+        return perfiles;
+    }
 }
